MiniGameBannerAdContainer stays tied to the ad slot of the first ad it shows. When showAd later receives an ad with a different slot id, that ad goes into the banner made for the old slot. An ad from another slot should get a banner created for that slot, while ads from the same slot keep the current one. If no layout params are passed on a switch, the new banner should take the old one's place and size. The banner must always go in beneath the click layer, also when it is reattached. getBanner should return the banner in use.

A MiniGameBannerAdView receives its slot id through its constructor, from adItem.getAdId(), and showAd only reaches that constructor while banner is null. The comment there says so outright: the id comes from the first ad shown, and later calls keep both the banner and its id. That is harmless as long as every ad comes from one slot. Once a second slot appears, the ad and the view hosting it disagree. Whatever the banner uses the id for, probably reporting or choosing a layout, then refers to the wrong slot.

Take two calls, the first with slot id A and params of 300 by 250, the second with slot id B and null params. Today the first call builds a banner for A. The second finds banner non-null, skips the creation block and rebinds B's ad to A's banner. With the new check the second call sees that A and B differ, drops A's banner, and falls into the existing creation block, which builds a banner for B and records B as the current id. If the second call also carries A, the ids are equal, the check is false and the existing banner is reused as it is now.

I considered passing the new id to the existing banner instead. Nothing in these lines suggests that the view accepts a different id after construction, and I don't want to assume that it does. Keeping one banner per slot is the other option, but it would hold on to views that may never be shown again, and getBanner would still have to return just one of them. Replacing the banner keeps the rule that this container hosts a single one, and it lets the creation code do the work it already does.

To compare, the container has to remember which id the current banner was built with. I keep it in a private field next to banner and set it right after construction. The field is typed Object because all I need is equality, and Objects.equals copes with a null id on either side. I don't read the id back from the banner, since that would rest on an accessor I would first have to check for.

Layout needs some care. In the reuse path, an attached container only gets new layout params when the caller passes some, so null effectively means leave the placement alone. If a slot switch ignored that, the second call above would fall through to the -2, -2 default and the ad would shrink to wrap its content. So dropping the old banner returns the params it had inside this container, and showAd uses them only when the caller gave none. In the example the banner for B comes up at 300 by 250. Explicit params still win. If the old container was missing or sat under another parent, there is nothing to inherit and the -2, -2 default applies.

Stacking is the second trap. Both addView calls for the banner append it as the last child. On the first show that is fine, because the click layer is attached afterwards. On a switch the layer is normally already a child, so appending the new banner would put it on top, and the layer could no longer take the clicks meant for it. The same weakness exists today in the reuse path: if something has detached the banner's container, showAd adds it back above a layer that is still attached.

I solve both by inserting the banner at indexOfChild(clickViewContainer). When the layer is attached, the banner takes its index and pushes it one step up, so the layer stays above. When the layer isn't a child yet, indexOfChild returns -1, which addView treats as append, so the first show behaves exactly as before. Bringing the layer to the front after each show would also work, but it would move it past any other children that outside code may have added, and I'd rather not disturb those.

Callers will notice two things. The object returned by getBanner, and the public banner field, can change after a showAd call, so a reference kept across calls may point to a detached banner; the new comment on getBanner says to ask again. Also, showAd now reads the slot id on every call, so a null ad fails right there even when a banner exists, where previously only the first call read it. One point still has to be checked: whether the banner view has a teardown step that should run when it is dropped. I only detach it, and only when its parent is this container, so a view that was moved elsewhere is left alone.

Tests should pin down that two ads with equal ids leave getBanner returning the same instance, and that a different id yields a new instance with the old container no longer a child. They should also cover a switch with null params keeping the former width and height, and one with explicit params using those. Last, after a switch and after an outside detach followed by showAd, the banner's container should have a lower child index than the click layer.

@@ -1,7 +1,8 @@
 /*
  * Hosts one lazily created MiniGameBannerAdView and, above it, a full-size FrameLayout exposed
- * through getClickViewContainer. showAd creates the banner on first use or reattaches and rebinds
- * the existing one, then clears the click layer and attaches it if it has no parent.
+ * through getClickViewContainer. showAd creates the banner on first use and again when the ad comes
+ * from another slot, otherwise reattaches and rebinds the existing one, then clears the click layer
+ * and attaches it if it has no parent.
  */
 package com.uc.minigame.ad.views;
 
@@ -14,8 +15,15 @@
 import app.ad2.AdItem;
 import app.util9.DrawableUtil;
 
+import java.util.Objects;
+
 public class MiniGameBannerAdContainer extends FrameLayout {
     public MiniGameBannerAdView banner;
+    /**
+     * Slot id the current banner was created with. Held as Object because only equality matters
+     * here.
+     */
+    private Object bannerSlotId;
     /**
      * Initialized after super(context) has run, so getContext() is valid here.
      */
@@ -39,16 +47,27 @@
     }
 
     public void showAd(AdItem adItem, INativeAd iNativeAd, FrameLayout.LayoutParams layoutParams) {
+        if (this.banner != null && !Objects.equals(this.bannerSlotId, adItem.getAdId())) {
+            // A banner serves only the slot it was created for, so an ad from another slot gets a
+            // new one. Without explicit params it takes over the place of the old banner.
+            FrameLayout.LayoutParams previousParams = dropBanner();
+            if (layoutParams == null) {
+                layoutParams = previousParams;
+            }
+        }
         if (this.banner == null) {
-            // The slot id comes from the first ad shown; later calls keep this banner and its slot
-            // id.
+            // The slot id comes from the ad being shown; later calls keep this banner as long as
+            // their ads have the same slot id.
             this.banner = new MiniGameBannerAdView(getContext(), adItem.getAdId());
+            this.bannerSlotId = adItem.getAdId();
             if (this.banner.getContainer() != null) {
                 ViewGroup.LayoutParams layoutParams2 = layoutParams;
                 if (layoutParams == null) {
                     layoutParams2 = new ViewGroup.LayoutParams(-2, -2);
                 }
-                addView(this.banner.getContainer(), layoutParams2);
+                // Goes in right below the click layer; the index is -1, which appends, while the
+                // layer is not attached yet.
+                addView(this.banner.getContainer(), indexOfChild(this.clickViewContainer), layoutParams2);
             }
             this.banner.bindAd(adItem);
             attachContainer();
@@ -60,7 +79,7 @@
                 layoutParams3 = new ViewGroup.LayoutParams(-2, -2);
             }
             if (this.banner.getContainer().getParent() == null) {
-                addView(this.banner.getContainer(), layoutParams3);
+                addView(this.banner.getContainer(), indexOfChild(this.clickViewContainer), layoutParams3);
             } else if (layoutParams != null) {
                 this.banner.getContainer().setLayoutParams(layoutParams);
             }
@@ -69,6 +88,24 @@
         attachContainer();
     }
 
+    /**
+     * Takes the banner out of this view and returns the layout params it had here, or null if it
+     * was not attached here.
+     */
+    private FrameLayout.LayoutParams dropBanner() {
+        MiniGameBannerAdView oldBanner = this.banner;
+        this.banner = null;
+        if (oldBanner.getContainer() == null || oldBanner.getContainer().getParent() != this) {
+            return null;
+        }
+        removeView(oldBanner.getContainer());
+        return (FrameLayout.LayoutParams) oldBanner.getContainer().getLayoutParams();
+    }
+
+    /**
+     * Returns the banner in use, or null before the first showAd. Ask again after each showAd,
+     * since an ad from another slot replaces the banner.
+     */
     public BaseAdView getBanner() {
         return this.banner;
     }
